The device protocol tests mostly check what one input produces and say little about what it leaves behind for the next one. They should also cover a frame without payload after complete ones, a new measurement window on the laser, a short settings frame after valid settings, a download of two score files, each step of a run of disconnects, and a fresh scan after a cancelled one. These classes keep state between inputs, so a regression there could pass unnoticed today. Every existing check must remain.

The devices under test are stateful. A laser remembers `lastRegisterMillis` and `lastPosition`, a watch keeps `latestSettings` and a queue of `scoreFiles`, the connection manager reacts differently to repeated disconnects, and `GBDeviceManager` exposes `isScanning`. The assertions I am looking at mostly check a result once, at the end of a short sequence. What I want pinned down is the second step: whether the next input is treated correctly given what the previous one left behind.

The disconnect test shows the gap most clearly. It calls `onDeviceDisconnected` six times and only then compares `statuses` with two `Disconnected` values and one `ConnectionRefused`. Its comment says that the third disconnect is the one reported as refused, but nothing checks that. If the refusal came out only on the sixth call, the final list would be identical and the test would pass.

I therefore move the comparison inside the `repeat(6)` loop and compare `statuses` with `expected.take(index + 1)`. After the first call the expected list is one `Disconnected`, after the second it is two, and after the third it is the full list of three. For the fourth to sixth calls `take` is asked for more elements than exist and simply returns all three, so the claim that later disconnects add nothing is now checked on every call. The last pass of the loop is exactly the comparison made today, so no check is lost.

With the late refusal from above, the present assertion sees the same three statuses and accepts them. The new loop fails at index 2, because `statuses` then holds only two entries while `expected.take(3)` holds three. That difference is the whole reason for checking inside the loop.

For the speaker I add a test that sends two complete frames in one notification, then a frame with type 4 and no payload, then a complete frame of type 4. The first notification should give `SetLedBrightness(7)` and `GetBatteryLevel(80)`. The frame without payload should leave that list unchanged, and the final frame should add `SetLedBrightness(3)`.

The order matters here. The battery frame sits between the first brightness frame and the one without payload. If a parser reused an old payload, it would report a brightness of 7 as a third entry, and that entry could not be mistaken for a repeat of the one directly before it. I check the list right after the incomplete frame as well as at the end, so a failure shows which of the two inputs went wrong. I deliberately use only frame types 4 and 8, because their payload here is a single byte and there is no doubt about when such a frame is complete.

For the laser, the current assertions expect one shot and one unit notification, two entries in all, so they never show a second shot. The new test uses three positions with latitudes 37.5, 37.6 and 37.7. For each of them it sets `lastPosition`, moves `lastRegisterMillis` back by 600 ms and feeds a reading followed by a slope reading. The expected result is exactly three shots, whose locations equal the three positions in order.

Changing the position each time is what makes this useful. If a shot kept the position of the first window, all three locations would have latitude 37.5, and a check on the count alone would miss it. The slope reading after each distance also confirms that every window, not only the first, reports a single shot. I shift `lastRegisterMillis` instead of sleeping, since the test should not depend on real time passing. That the 600 ms shift is enough to open a new window is probably guaranteed by the device's own limit, which is worth confirming.

The settings test ends after reading the placeholder serial and the three enum values of a complete frame. It shows that a complete frame is stored, but these last assertions do not show what a later short frame does to the stored value. I feed fourteen bytes again, four leading ones and ten zeros, and expect `latestSettings` to still equal `read`. An implementation that cleared the reference on a bad frame would satisfy the current assertions and fail this one.

For the score files, the existing test writes its buffer in place and sets the total count to 1. A second file needs the same layout, so I move the buffer into `eighteenHoleScoreFile`, which takes the second int as its parameter. The bytes are unchanged: two ints make 8 bytes, three blocks of 18 make 54, the short makes 2 and the last two bytes bring the sum to 66, in a buffer of 68. The existing test passes 1_700_000_000 as before, so it feeds the same array.

The new download test queues two such files, with 1_700_000_000 and 1_700_100_000 as their second ints, and sets both counts to 2. It expects one `Success` that holds two cards, each with course 1 covering holes 1 to 9 and course 2 covering holes 10 to 18. If only the first or last queued file were converted, the card count would be 1 and the test would fail. If hole numbering carried on from one card to the next, the second card's list would differ. I do not assert the order of the cards, because nothing here states one. That the frame ends a download of two files in the same way as a download of one is my inference from the counts, and it still has to be checked by running the test.

The scan test stops once the cancelled collector has left `scanCallbacks` empty. That proves the scanner was released, but not that `GBDeviceManager` is ready to scan again. If `isScanning` stayed true after the cancellation, the present assertion would still hold. I add a wait until `isScanning` is false, then start a second scan, expect one callback again, and cancel it with the same check for an empty collection.

The wait for false has to come before the second launch. Without it, a flag left over from the first scan would satisfy the next `turnUntil` at once, and the callback count could be read before the second scan had registered anything. I use `turnUntil` there instead of a direct assertion, because the flag may be cleared by work that goes through the main looper. Cancelling the second scan at the end also means that the test leaves no scan running behind it.

I considered one generic helper that feeds a list of inputs and compares a list of results, but the inputs differ too much: bytes on a characteristic, callbacks on an observer, queue entries and coroutine cancellation. It would hide the steps that these tests exist to show. Only the score file buffer is shared, because its layout is long and must be identical in both places. No new import is needed, as everything rests on calls the tests already make and on the standard library.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun voiceXlFrameWithoutPayloadDoesNotReuseAnEarlierOne() {
+        val speaker = VoiceXLDevice(app, remote, inline)
+        val notifications = heard(speaker.notificationFlow)
+        val complete = listOf(VoiceXLDevice.Notification.SetLedBrightness(7), VoiceXLDevice.Notification.GetBatteryLevel(80))
+
+        speaker.receive("GBV\u0004\u0007GBV\u0008\u0050")
+        // The same type as the first frame above, but with nothing after it. The brightness of 7
+        // must not be reported again.
+        speaker.receive("GBV\u0004")
+        assertEquals(complete, notifications)
+
+        speaker.receive("GBV\u0004\u0003")
+        assertEquals(complete + VoiceXLDevice.Notification.SetLedBrightness(3), notifications)
+    }
+
+    @Test
     fun voiceXlFramesSharingOneNotificationEachKeepTheirOwnPayload() {
         val speaker = VoiceXLDevice(app, remote, inline)
         val notifications = heard(speaker.notificationFlow)
@@ -130,6 +146,25 @@
     }
 
     @Test
+    fun l20ReportsEachNewMeasurementWindowWithThePositionOfThatMoment() {
+        startDeviceService()
+        val laser = L20Device(app, remote, inline)
+        val notifications = heard(laser.notificationFlow)
+        val positions = listOf(37.5, 37.6, 37.7).map { degrees -> Location("test").apply { latitude = degrees; longitude = 127.0 } }
+
+        positions.forEach { position ->
+            laser.lastPosition = position
+            // Opens a new window without waiting; the slope reading then falls into that window
+            // and must not add a shot.
+            laser.lastRegisterMillis -= 600
+            laser.receive("GB0150")
+            laser.receive(" SLOPE0148\r\n")
+        }
+
+        assertEquals(positions, notifications.map { (it as L20Device.Notification.Shot).location })
+    }
+
+    @Test
     fun watchSettingsWithAnUnreadableSerialKeepAPlaceholderAndShortFramesAreIgnored() {
         val watch = GbWatchDevice(app, remote, inline)
         val settings = WatchDataCallback(watch, 3)
@@ -146,16 +181,44 @@
         assertEquals(GbWatchDevice.DistanceUnit.Meter, read.distanceUnit)
         assertEquals(GbWatchDevice.ScoreType.Auto, read.scoreType)
         assertEquals(GbWatchDevice.BacklightDuration.Sec15, read.backlightDuration)
+
+        // A short frame after a complete one must leave the stored settings as they are.
+        settings.onDataReceived(remote, Data(byteArrayOf(0x0F, 2, 1, 7) + ByteArray(10)))
+        assertEquals(read, watch.latestSettings.get())
+    }
+
+    /**
+     * Writes two ints, 18 bytes each set to 4, two 18-byte zero blocks, the short 18, then bytes 1
+     * and 2: 66 bytes in a 68-byte buffer. Only the second int differs between files.
+     */
+    private fun eighteenHoleScoreFile(secondInt: Int): ByteArray =
+        ByteBuffer.allocate(68).putInt(7).putInt(secondInt).put(ByteArray(18) { 4 })
+            .put(ByteArray(18)).put(ByteArray(18)).putShort(18).put(1).put(2).array()
+
+    @Test
+    fun aDownloadOfTwoScoreFilesReportsBothCardsInOneSuccess() {
+        val watch = GbWatchDevice(app, remote, inline)
+        val statuses = heard(watch.scoreFileDownloadStatus)
+        watch.scoreFiles += eighteenHoleScoreFile(1_700_000_000)
+        watch.scoreFiles += eighteenHoleScoreFile(1_700_100_000)
+        watch.totalScoreFileCount = 2
+        watch.currentScoreFileCount = 2
+
+        WatchDataCallback(watch, 0).onDataReceived(remote, Data(byteArrayOf(0x0D, 0)))
+
+        val cards = (statuses.single() as GbWatchDevice.ScoreFileDownloadStatus.Success).scoreCards
+        assertEquals(2, cards.size)
+        // The hole numbers start again at 1 on each card.
+        cards.forEach { card ->
+            assertEquals(listOf(1 to (1..9).toList(), 2 to (10..18).toList()), card.courseList.map { it.courseId to it.holes.map { hole -> hole.holeNumber } })
+        }
     }
 
     @Test
     fun anEighteenHoleScoreFileGivesTheOutAndInCoursesTheirOwnNineHoles() {
         val watch = GbWatchDevice(app, remote, inline)
         val statuses = heard(watch.scoreFileDownloadStatus)
-        // Writes two ints, 18 bytes each set to 4, two 18-byte zero blocks, the short 18, then
-        // bytes 1 and 2: 66 bytes in a 68-byte buffer.
-        watch.scoreFiles += ByteBuffer.allocate(68).putInt(7).putInt(1_700_000_000).put(ByteArray(18) { 4 })
-            .put(ByteArray(18)).put(ByteArray(18)).putShort(18).put(1).put(2).array()
+        watch.scoreFiles += eighteenHoleScoreFile(1_700_000_000)
         // With both counts at 1, the one queued file is the whole download, and the frame below is
         // expected to end it with a single Success.
         watch.totalScoreFileCount = 1
@@ -191,15 +254,15 @@
         val manager = GbWatchDevice(app, remote, inline).bleManager
         val statuses = heard(manager.connectionStatusFlow)
 
-        // Six disconnects in a row, with no connection in between.
-        repeat(6) { manager.connectionObserver!!.onDeviceDisconnected(remote, 0) }
-
-        // The first two are reported as disconnects and the third as a refused connection; the
-        // last three add nothing.
-        assertEquals(
-            listOf(ConnectionStatus.Disconnected(remote), ConnectionStatus.Disconnected(remote), ConnectionStatus.ConnectionRefused(remote)),
-            statuses
-        )
+        val expected = listOf(ConnectionStatus.Disconnected(remote), ConnectionStatus.Disconnected(remote), ConnectionStatus.ConnectionRefused(remote))
+
+        // Six disconnects in a row, with no connection in between. The first two are reported as
+        // disconnects and the third as a refused connection; the last three add nothing. The list
+        // is compared after every disconnect, so a status that comes too early or late fails.
+        repeat(6) { index ->
+            manager.connectionObserver!!.onDeviceDisconnected(remote, 0)
+            assertEquals(expected.take(index + 1), statuses)
+        }
     }
 
     @Test
@@ -214,6 +277,15 @@
         // the BLE scan was stopped.
         runBlocking { scan.cancelAndJoin() }
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+
+        // The manager has to be free for another scan afterwards. Waiting for the flag to clear
+        // first keeps the cancelled scan from passing as the next one.
+        turnUntil { !GBDeviceManager.isScanning }
+        val nextScan = scope.launch { GBDeviceManager.startScan(GBDeviceManager.ScanType.L20_DEVICE).collect {} }
+        turnUntil { GBDeviceManager.isScanning }
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        runBlocking { nextScan.cancelAndJoin() }
+        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
     }
 
     @Test
